Every single slab built on the shared half-slab base can end up in the upper half of its cell. That happens when it is placed against a ceiling or against the upper half of a side. Some slab types should only ever rest on the ground, and today a subclass has no way to say so short of copying the placement and bounds logic.

I want a slab type to be able to opt out of the upper half when it is constructed. Such a slab should always be placed and shaped as a lower slab. Existing slab types must behave exactly as they do now.

The base class keeps one piece of per-block state beyond the type, which is bit 8 of the metadata. The placement hook `a(xe, x, y, z, side, hitX, hitY, hitZ)` decides it. For a single slab, when the clicked side is 0 or when a side other than 1 is hit above `hitY` 0.5, it rewrites the metadata to `type | 8`. The bounds hook `a(xo, x, y, z)` then reads `(blockAccess.g(x, y, z) & 8) != 0` and chooses between the 0.5–1.0 box and the 0.0–0.5 box. The double slab skips both and fills the cell. Nothing in between lets a subclass take part in that decision, so every type gets the ceiling behaviour whether it makes sense for it or not.

The need is a switch chosen once per slab type. The constructor is the natural place for it, because `isDoubleSlab` is already fixed there the same way. I add a second constructor that takes a trailing `upperHalfAllowed` flag and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Every current subclass calls the three-argument form and keeps its present behaviour without any change on its side. The bounds setting and light opacity stay inside the new constructor, unchanged.

I thought about making this an overridable method that subclasses answer instead, in the style of `getFullSlabName`. A constructor argument fits the existing pattern better, since the double/single distinction already arrives that way. It also keeps the value fixed, so placement and bounds cannot disagree over time. The class is abstract and every type goes through one of the constructors anyway.

The bit 8 test must be written once, not twice. Today the meaning of bit 8 is spelled out only in the bounds hook, and placement separately encodes the double-slab exclusion. I add two small public queries. `canTakeUpperHalf()` is true only for a single slab whose type allows the upper half. `isUpperHalf(int metadata)` combines that with the bit test. The placement hook guards on `canTakeUpperHalf()` instead of `!isDoubleSlab`. The bounds hook keeps its double-slab branch first and then asks `isUpperHalf` instead of masking the metadata itself. Making the queries public costs nothing, and callers that need to know where a slab sits get a single source of truth. The item class that merges slabs is probably one of them.

There is an edge case. A world may already hold a bit-8 slab of a type that later opts out. I let such a block's bounds fall back to the lower half, because `isUpperHalf` refuses the bit for that type. The other choice would keep honouring a bit that placement can no longer produce. That would leave a shape that exists only in old saves, and a block that cannot be re-placed the way it looks. No type opts out today, so no saved metadata changes meaning. Drops are unaffected either way, because `b(int metadata)` already masks with 7.

For a worked example, take a slab of type 3 placed against the side of a block, with side 2 and `hitY` 0.7. Today, and still for any type that keeps the default, the placement hook writes 3 | 8 = 11. The bounds hook sees bit 8 and sets the box from y 0.5 to 1.0. For a type constructed with `upperHalfAllowed` false, `canTakeUpperHalf()` is false, so the metadata stays 3. The box becomes 0.0 to 0.5, just as if the side had been hit low. Placement against a ceiling, with side 0, follows the same path: 11 for a default type, 3 for an opted-out one.

The double slab is untouched. `canTakeUpperHalf()` is false for it whatever the flag says, and the bounds hook handles it before the upper-half question. `f()` keeps resetting it to the full box for item rendering. The collision hook still calls the bounds hook first, so collisions follow the same rule as the selection box.

The file header states that every single slab takes the upper half when bit 8 is set. That stops being true for opted-out types, so I extend it to mention the option and that such slabs ignore the bit both when placed and when shaped. The new constructor gets a short doc comment explaining the flag, and so do the two queries.

A test should pin down four things. A default slab still gets metadata `type | 8` for a ceiling click and for a high side click, and still gets the upper box. An opted-out slab keeps the bare type metadata in both cases and always gets the lower box, even when handed metadata with bit 8 set. `isUpperHalf` returns false for every metadata on a double slab. The three-argument constructor behaves exactly like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Base of the full-width slabs: a single slab fills the lower half of its cell, or the upper half
  * when metadata bit 8 is set (placed against a ceiling or the upper half of a side); the double
- * slab fills the whole cell. Subclasses name each type through getFullSlabName.
+ * slab fills the whole cell. Subclasses name each type through getFullSlabName. A subclass may
+ * construct its slabs with upperHalfAllowed set to false; such single slabs always take the lower
+ * half, ignoring bit 8 both when placed and when their bounds are set.
  */
 package norrolor;
 
@@ -18,11 +20,24 @@
 public abstract class WitchesHalfSlab extends alf
 {
     private final boolean isDoubleSlab;
+    private final boolean upperHalfAllowed;
 
     public WitchesHalfSlab(int id, boolean doubleSlab, afg material)
     {
+        this(id, doubleSlab, material, true);
+    }
+
+    /**
+     * Creates a slab whose single form may be kept from ever taking the upper half of its cell.
+     *
+     * @param upperHalfAllowed false if single slabs of this type always sit on the lower half,
+     *                         even when placed against a ceiling or the upper half of a side
+     */
+    public WitchesHalfSlab(int id, boolean doubleSlab, afg material, boolean upperHalfAllowed)
+    {
         super(id, material);
         isDoubleSlab = doubleSlab;
+        this.upperHalfAllowed = upperHalfAllowed;
 
         if (doubleSlab)
         {
@@ -42,7 +57,7 @@
         {
             a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
-        else if ((blockAccess.g(x, y, z) & 8) != 0)
+        else if (isUpperHalf(blockAccess.g(x, y, z)))
         {
             a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -85,7 +100,7 @@
     @Override
     public void a(xe world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        if (!isDoubleSlab && (side == 0 || side != 1 && hitY > 0.5D))
+        if (canTakeUpperHalf() && (side == 0 || side != 1 && hitY > 0.5D))
         {
             int type = world.g(x, y, z) & 7;
             world.c(x, y, z, type | 8);
@@ -108,5 +123,23 @@
         return isDoubleSlab;
     }
 
+    /**
+     * Whether this block can ever occupy the upper half of its cell: true only for a single slab
+     * whose type was constructed with the upper half allowed.
+     */
+    public boolean canTakeUpperHalf()
+    {
+        return upperHalfAllowed && !isDoubleSlab;
+    }
+
+    /**
+     * Whether a slab of this block with the given metadata sits in the upper half of its cell.
+     * Bit 8 is ignored for double slabs and for types that do not allow the upper half.
+     */
+    public boolean isUpperHalf(int metadata)
+    {
+        return canTakeUpperHalf() && (metadata & 8) != 0;
+    }
+
     public abstract String getFullSlabName(int metadata);
 }
